Copying a batch into the destination folder is destructive today. If the folder already holds a file with the same name, that file is silently replaced. If a copy fails partway, a truncated file is left behind under the real name. In the worst case the user's existing file is gone and only a broken half-copy remains.

The copy should never damage what is already in the destination. Existing files must stay untouched, and the incoming copy should take a free name next to them. A failed copy must leave nothing behind. Progress, completion and failure notifications should work as before.

Today each source file is streamed straight into `new File(destDir, file.getName())` through a `FileOutputStream`. The comment above that line says so plainly: an existing file of the same name is overwritten, because the stream opens it without appending. Opening the stream truncates the target at once, before any byte of the new file is read. Two things follow from that. A name clash destroys the old file. A read or write exception later in the loop leaves the target holding only the bytes written so far. The catch block notifies the fragment and disposes the presenter's handle, but it never touches the half-written target, so the damage stays.

The fix has two halves, and both serve the same aim of leaving the destination intact. First, the bytes go to a separate partial file in `destDir` rather than to the real name. I call it "." plus the source name plus a `.part` suffix. The leading dot keeps it out of ordinary listings, and it sits in the same directory so that a rename can move it into place. Only when the loop has reached the end of the input is the partial file renamed to its final name. On any failure the partial file is deleted. Second, the final name is chosen so that it never collides. If the plain name is taken, I try "base (1).ext", "base (2).ext" and so on until `exists()` is false.

I prefer this to `File.createTempFile`. That call would need to sit inside an extra try, because it throws when `destDir` is missing, and the whole copy loop would have to be re-indented. The deterministic hidden name can go straight into the existing try-with-resources, where a missing directory already surfaces as an exception from `FileOutputStream` and lands in the same catch. A leftover partial file from a killed process is harmless. The next attempt opens the same name without appending and truncates it.

The failure handling now has two triggers: an exception inside the copy, and `renameTo` returning false. So I move the existing body of the catch into one private helper. The helper first deletes the partial file if it exists. Then it does exactly what the catch did before: call `onCopyFaile()` on the fragment, dispose `presenter.disposable` if it is non-null, and let the caller return. The comment describing that behaviour moves with it and gains the deletion. The stream contract is unchanged. A failure still ends with neither `onComplete` nor `onError`, and the comment above `e.onComplete()` stays true.

Splitting the extension uses `lastIndexOf('.')` and only counts a dot at a position greater than zero. "IMG_1.jpg" becomes "IMG_1 (1).jpg". "photo" with no extension becomes "photo (1)". A dot-file such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)", which is better than producing " (1).nomedia". For a name like "a.tar.gz", only ".gz" counts as the extension, giving "a.tar (1).gz". That is acceptable for chat images.

An example. Suppose `destDir` already holds IMG_1.jpg and the batch copies another IMG_1.jpg of 2048 bytes. Under the present lines, the old file is truncated on open and ends up holding the new 2048 bytes. Under the new lines, the bytes land in ".IMG_1.jpg.part". That file is renamed to "IMG_1 (1).jpg" and handed to `updateDIM`, and the original keeps its content. Now suppose the read throws after 3072 of 5000 bytes. At present the real name holds a 3072-byte fragment. With the change, ".IMG_1.jpg.part" is deleted, the fragment gets `onCopyFaile()`, and the destination looks as it did before.

Some things stay as they are. `copySize` keeps growing across the batch, percentages are still emitted per chunk against `presenter.totalSize`, and zero-length reads still end a file. `updateDIM` now receives the file under its chosen final name. A caller that assumed the destination name always equals the source name would notice that. It is the intended difference, and the reference passed is still the real copied file. One edge case remains open: the check for a free name and the rename are not atomic. A file created in between under the same name could still be replaced. This task runs alone on its own batch, so I accept that rather than add locking.

A test should cover several things. Copying into a directory that already holds the same name leaves the original's bytes unchanged and produces the numbered name. Repeated clashes count upward: with "a.jpg" and "a (1).jpg" present, the copy becomes "a (2).jpg". A source that fails mid-read leaves no ".part" file and no partial file under the real name. Names without an extension and dot-files get the suffixes shown above.

@@ -26,6 +26,8 @@
     public final String destDir;
     public final WeChatImageScanner presenter;
 
+    private static final String PART_SUFFIX = ".part";
+
     public FileCopyTask(WeChatImageScanner scanner, List list, String destPath) {
         presenter = scanner;
         files = list;
@@ -36,12 +38,12 @@
     public void subscribe(ObservableEmitter<Integer> e) throws Exception {
         for (Object obj : files) {
             File file = (File) obj;
-            // A file of the same name already in destDir is overwritten, because FileOutputStream
-            // opens it without appending.
-            File destFile = new File(destDir, file.getName());
+            // The bytes go to a hidden partial file first, so a copy that fails half way never
+            // leaves a truncated file under a real name in destDir.
+            File partFile = new File(destDir, "." + file.getName() + PART_SUFFIX);
             Objects.requireNonNull(presenter);
             try (InputStream input = new FileInputStream(file);
-                 OutputStream output = new FileOutputStream(destFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int len = input.read(buffer);
@@ -60,13 +62,14 @@
                     e.onNext(percentage);
                 }
             } catch (Exception e2) {
-                ((WXImgChatFragment) presenter.attachedView).onCopyFaile();
-                // A failed copy notifies the fragment, disposes the presenter's handle and stops the
-                // batch.
-                Disposable disposable = presenter.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                failCopy(partFile);
+                return;
+            }
+            // A file of the same name already in destDir is kept; the copy takes the next free
+            // name instead, such as "a (1).jpg" next to "a.jpg".
+            File destFile = uniqueDestFile(file.getName());
+            if (!partFile.renameTo(destFile)) {
+                failCopy(partFile);
                 return;
             }
             ((WXImgChatFragment) presenter.attachedView).updateDIM(destFile);
@@ -76,4 +79,30 @@
         e.onComplete();
     }
 
+    // A failed copy removes its partial file, notifies the fragment, disposes the presenter's
+    // handle and stops the batch.
+    private void failCopy(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        ((WXImgChatFragment) presenter.attachedView).onCopyFaile();
+        Disposable disposable = presenter.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    // Returns name in destDir if it is free, otherwise "base (n).ext" with the smallest free n.
+    // A leading dot does not start an extension, so ".nomedia" becomes ".nomedia (1)".
+    private File uniqueDestFile(String name) {
+        File candidate = new File(destDir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(destDir, base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
 }
